Requests sent by receiveDataByBytes use the connection's own timeout behaviour, so a slow or silent server can keep a worker thread waiting without any limit the app controls. Screens should be able to set connect and read timeouts so a stalled call ends in the error callback.

receiveDataByBytes opens an HttpURLConnection, sets caching, method and output, then writes the body and blocks in getInputStream and the read loop. Nothing here sets a connect or read timeout. How long a dead host or a server that accepts the socket but never answers can hold the call therefore depends entirely on the connection's defaults, which may mean waiting forever. Callers only learn of trouble through callback.error, so a hang never reaches them.

The file already treats endpoint and charset as class-level settings (URL, CONTENT_CODE), so a pair of static timeout values next to them, with one public setter, fits how the class is used. Callers use only static methods, so a per-call parameter would mean a second receiveDataByBytes signature that every screen has to thread through. I also do not want to impose a new fixed limit on every existing call, because that would change what current callers get. So both values default to 0, and a value is applied only when it is greater than zero. With the defaults the connection is configured exactly as it is today. The fields are volatile because a screen may set them on the UI thread while requests run on workers.

A negative value makes setConnectTimeout and setReadTimeout throw. Inside the try, that exception would surface only as a puzzling callback.error on every later request. The setter therefore rejects negatives immediately with IllegalArgumentException and leaves the stored values unchanged. A timeout raises SocketTimeoutException, which is an Exception, so the existing catch disconnects and calls callback.error. No other handling has to change. A test should check three things: the defaults leave getConnectTimeout and getReadTimeout untouched, positive values reach the connection, and setTimeouts(-1, 0) throws without changing the stored values.

Take a server that accepts the connection and never replies. Today, with no call to setTimeouts, the thread can stay in getInputStream indefinitely, and that is still the case with the defaults. After setTimeouts(15000, 30000), the connection gets a 15000 ms connect limit and a 30000 ms read limit. About 30 seconds after the request is written, callback.error receives a SocketTimeoutException. setTimeouts(0, 0) returns to the current behaviour.

@@ -51,6 +51,24 @@
 	 */
 	public static final String URL = "http://service.example:8080/PS/Service";
 	public static final String CONTENT_CODE = "GB2312";
+	/**
+	 * Connect and read timeouts in milliseconds applied by receiveDataByBytes. Zero, the default,
+	 * leaves the connection's own timeout behaviour untouched.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 设置连接与读取超时（毫秒），0 表示使用连接默认值
+	 * @param connectMillis
+	 * @param readMillis
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis){
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	private static final String ROUTE_CODE = "Web";
 	private static final String ROUTE_NOTE = ROUTE_CODE+"服务器";
 
@@ -578,6 +596,9 @@
             URL url=new URL(URL);  
             connection=(HttpURLConnection) url.openConnection();  
             connection.setUseCaches(false);  
+            // A timeout raises SocketTimeoutException, which ends in the error callback below.
+            if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");  
             connection.setDoOutput(true);  
             OutputStream out =connection.getOutputStream();
